The choose adapter tests check the on-screen checked state of only one or two rows at a time, and several steps never look at the screen at all: the auto-selected first item, the re-tap of a selected item, the clear in multiple mode and the default selection after new data. A row left checked by mistake would pass unnoticed. Each screen check should cover every row of the current data, and a row that fails should be named by position. The tests should also confirm that a cleared selection can be built up again from scratch.

The tests read the displayed state through shownChecked, which builds a row again with getView and asks the returned CheckBox whether it is checked. That is the right probe, but every use of it targets a single position picked by hand. In the single test, after taps on 0 and 2, only rows 0 and 2 are read, so row 1 is never looked at. In the multiple test, after the toggle, rows 0 and 1 are read but row 2 is not. After removeAllSelected only row 2 is read. For a choose adapter the whole point of the display is that exactly the selected rows are checked and all others are not, so a check that skips rows leaves the most likely display bug untested.

Other steps only compare the adapter's own answers from getSelected or getSelectedDatas and never ask the rows. After isAutoSelected(true) and setDatas(DATAS), the test checks that getSelected is "a" but not that row 0 is actually drawn checked. The same goes for the later setDatas calls in that test, for clearAllSelected in the multiple test, and for the two later steps of the default-selection test. The selection held by the adapter and the selection drawn on screen are separate things, so a stale checked row could survive any of these steps without a failure.

The gap I want to close is the coverage of the screen, not the selection logic, so the fix is a helper in the test that takes one expected boolean per row, in position order, and asserts shownChecked for each. I pass the expected values as varargs, and the helper loops from position 0 to expected.length minus one. The caller writes the whole picture, for example false, false, true for "only c", which reads close to the comments that already describe each step. The assertion message carries the row position, so a failure says which row is wrong instead of just expected true but was false.

I considered keeping the individual assertTrue and assertFalse calls and just adding more of them. That would mean three lines per check and easy omissions, which is how the current gaps came about. I also considered looping over the adapter's count, but the tests do not call any count method on the adapter today, and the expected array already fixes how many rows to read. Tying the loop to the array keeps the helper to what the file already uses. shownChecked stays as it is, since the helper calls it.

Every existing screen check is replaced by a full-row check that includes the old one, so nothing is loosened. In the single test, the pair reading rows 0 and 2 becomes false, false, true; the read of row 2 after removeAllSelected becomes false, false, false. In the multiple test, the pair reading rows 0 and 1 after the toggle becomes false, true, true. In the default test, the read of row 1 becomes false, true, true. Each of these asserts what the old lines asserted plus the rows they skipped.

New screen checks go where there were none. After the taps on 2, 0 and 1 in the multiple test, all three rows should be checked. After the re-tap of the selected c in the single test, the rows should still read false, false, true, which pins the comment's claim that the re-tap keeps c and checks nothing else. After clearAllSelected every row should be unchecked.

The auto-select test gains a check at each step. With DATAS and nothing tapped, the rows are true, false, false for a. After the tap on 1 they are false, true, false. After setDatas with b and c, the retained b sits at position 0 of the new data, so the rows read true, false. After setDatas with x and y the fallback picks x at position 0, so again true, false. Those last two look alike but come from different causes, and the existing getSelected comparisons already tell them apart.

The default-selection test gets the same treatment. With defaults b and c and data a, b, c the rows are false, true, true. After setDatas with c and d only c remains, so true, false. After the later setDefaultSelectedDatas with d alone, the rows are false, true. This is the step where a stale checked c would be most plausible, because the selection is replaced outright rather than edited.

The second part of the task is that a cleared selection starts over cleanly. In the single test, after removeAllSelected, I tap row 1 and expect getSelected to be "b", getSelectedDatas to be a list holding only b, and the rows false, true, false. In the multiple test, after clearAllSelected, I tap 1 and then 0 and expect getSelectedDatas to be b then a, with rows true, true, false. Under the present lines nothing is asserted after either clear beyond emptiness. A clear that emptied the visible list but kept, say, a stale order or a remembered last selection would pass today, and with these checks the multiple case would show c from the earlier order creeping back or the order coming out as a, b.

I leave the click listener assertions in the single test as they are. The clicked list is compared once, after the taps on 0 and 2, and I do not extend it for the re-tap or the post-clear tap. Whether the listener fires on a re-tap of the selected item is a behaviour the current test does not fix, and this task is about what the screen and the selection show, not about the listener.

With the pairs of shownChecked reads gone, assertFalse is no longer used anywhere in the file, so its static import goes with it; assertTrue is still needed for the emptiness check after clearAllSelected. The comment above removeAllSelected says it unchecks the row on screen, which becomes imprecise once every row is read, so I reword it to say every row, and I add short comments where a new screen check needs a word of explanation, such as b moving to position 0.

One edge case for the helper is passing fewer values than there are rows, which would silently skip the tail. Each call site here passes exactly as many values as the current data has items, three for DATAS and two for the two-item lists, and the helper's comment states that one value per row of the current data is expected.

@@ -8,7 +8,6 @@
 package com.valrorio.app.module.common.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +50,18 @@
     private static boolean shownChecked(QuickChooseAdapter<String> adapter, int position) {
         // The cast holds because the passed CheckBox comes back from getView as the row.
         return ((CheckBox) row(adapter, position)).isChecked();
+    }
+
+    /**
+     * Checks the on-screen state of every row at once, so a row wrongly left checked is caught as
+     * well as one wrongly unchecked. One value is expected per row of the current data, in
+     * position order.
+     */
+    private static void assertShown(QuickChooseAdapter<String> adapter, boolean... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("checked state of row " + position, expected[position],
+                    shownChecked(adapter, position));
+        }
     }
 
     /**
@@ -102,19 +113,26 @@
         tap(adapter, 2);
         assertEquals("c", adapter.getSelected());
         assertEquals(Collections.singletonList("c"), adapter.getSelectedDatas());
-        assertFalse(shownChecked(adapter, 0));
-        assertTrue(shownChecked(adapter, 2));
+        // Every row is read, so b, which was never tapped, is seen unchecked too.
+        assertShown(adapter, false, false, true);
         assertEquals(Arrays.asList("a:a", "c:c"), clicked);
 
-        // Tapping the selected item again keeps it selected.
+        // Tapping the selected item again keeps it selected, and no other row turns checked.
         tap(adapter, 2);
         assertEquals("c", adapter.getSelected());
-
-        // removeAllSelected goes back to the starting null selection and unchecks the row on
+        assertShown(adapter, false, false, true);
+
+        // removeAllSelected goes back to the starting null selection and unchecks every row on
         // screen.
         adapter.removeAllSelected();
         assertNull(adapter.getSelected());
-        assertFalse(shownChecked(adapter, 2));
+        assertShown(adapter, false, false, false);
+
+        // After the clear a tap selects again as it did from the start.
+        tap(adapter, 1);
+        assertEquals("b", adapter.getSelected());
+        assertEquals(Collections.singletonList("b"), adapter.getSelectedDatas());
+        assertShown(adapter, false, true, false);
     }
 
     @Test
@@ -125,14 +143,19 @@
         adapter.isAutoSelected(true);
         adapter.setDatas(DATAS);
         assertEquals("a", adapter.getSelected());
+        assertShown(adapter, true, false, false);
 
         // A selection still in the new data stays; one that is gone is replaced.
         tap(adapter, 1);
+        assertShown(adapter, false, true, false);
         adapter.setDatas(Arrays.asList("b", "c"));
         assertEquals("b", adapter.getSelected());
+        // b now sits at position 0 of the new data, and c is drawn unchecked.
+        assertShown(adapter, true, false);
         // Neither x nor y equals the selected b, so auto-select falls back to index 0, which is x.
         adapter.setDatas(Arrays.asList("x", "y"));
         assertEquals("x", adapter.getSelected());
+        assertShown(adapter, true, false);
     }
 
     @Test
@@ -146,17 +169,25 @@
         tap(adapter, 0);
         tap(adapter, 1);
         assertEquals(Arrays.asList("c", "a", "b"), adapter.getSelectedDatas());
+        assertShown(adapter, true, true, true);
 
         // A second tap on a selected item toggles it off and removes it from the middle of the
         // list without reordering the rest.
         tap(adapter, 0);
         assertEquals(Arrays.asList("c", "b"), adapter.getSelectedDatas());
-        assertFalse(shownChecked(adapter, 0));
-        assertTrue(shownChecked(adapter, 1));
-
-        // After clearAllSelected, getSelectedDatas returns an empty list rather than null.
+        assertShown(adapter, false, true, true);
+
+        // After clearAllSelected, getSelectedDatas returns an empty list rather than null, and no
+        // row is drawn checked.
         adapter.clearAllSelected();
         assertTrue(adapter.getSelectedDatas().isEmpty());
+        assertShown(adapter, false, false, false);
+
+        // A fresh round of taps starts a new order: nothing of the earlier c, a, b order is kept.
+        tap(adapter, 1);
+        tap(adapter, 0);
+        assertEquals(Arrays.asList("b", "a"), adapter.getSelectedDatas());
+        assertShown(adapter, true, true, false);
     }
 
     @Test
@@ -168,15 +199,17 @@
         // were given.
         adapter.setDatas(DATAS);
         assertEquals(Arrays.asList("b", "c"), adapter.getSelectedDatas());
-        assertTrue(shownChecked(adapter, 1));
+        assertShown(adapter, false, true, true);
 
         // Items missing from new data are no longer selected.
         adapter.setDatas(Arrays.asList("c", "d"));
         assertEquals(Collections.singletonList("c"), adapter.getSelectedDatas());
+        assertShown(adapter, true, false);
 
         // Setting defaults after data replaces the current selection outright: c is dropped and d,
-        // which is in the data, becomes selected.
+        // which is in the data, becomes selected. The row of c must not stay checked.
         adapter.setDefaultSelectedDatas(Collections.singletonList("d"));
         assertEquals(Collections.singletonList("d"), adapter.getSelectedDatas());
+        assertShown(adapter, false, true);
     }
 }
